The velocity estimate always ignores samples more than 100 ms older than the newest one, and it cuts the run at any gap over 40 ms. Both limits are fixed in the calculation. Sources that report positions less often, such as slow pointer devices, styluses or throttled input, often space samples more than 40 ms apart, and for those the estimate falls to zero. Callers should be able to choose both windows when they create the estimator. Invalid values should be rejected right away. Code that does not choose should keep today's behaviour exactly.

In `calculateVelocity` the walk back through the ring buffer stops when `timeDiffToNewest > 100.0f || durationBetweenSamples > 40.0f`. These two literals decide which samples feed the Impulse or Lsq2 reduction. When the kept run has fewer samples than `requiredSamples`, the result is `0f`. Because the numbers sit inside the method, a caller whose input arrives every 50 ms cannot get a velocity. The second sample is always more than 40 ms from the first, so the run has one sample and the method returns zero. Nothing in the constructors lets a caller change this.

The natural home for the limits is the constructor. The estimator already fixes `differential`, `strategy` and `requiredSamples` there, as final fields. The windows describe the input source in the same way, and they should not change between calls. I don't want to add them as parameters to `calculateVelocity`. That would make every call site repeat them, and it would let two calls on the same buffered data use different windows. So I add two public final float fields for the horizon and the maximum gap. I also add public constants holding today's 100 and 40 ms defaults, so callers can base their own values on them.

I keep the existing constructors source-compatible. The `(boolean, Strategy)` constructor now delegates to a new four-argument constructor and passes the default constants. The no-argument constructor and the int-disambiguated constructor already chain into the two-argument one, so they pick up the defaults without any change. Every current way of building the object gives the same thresholds as before.

The four-argument constructor takes over the body of the old one. The Lsq2/differential check stays first, so that invalid combination still fails with the same message before anything else is examined. After it, I validate the windows. The condition is `!(x > 0.0f)`, matching how `calculateVelocity` already tests `maximumVelocity`, so zero, negatives and NaN are all caught. Unlike the maximum velocity, which is only reported through `DebugLog`, a bad window is a construction error. It goes through `Errors.fail` followed by `throw null`, the same pattern the Lsq2 check uses. A zero horizon would silently leave only the newest sample, and that never produces a velocity. Failing loudly is more useful than returning zero forever. Infinity passes the check, and I'm fine with that: it simply means no limit on that side.

In the walk, the two literals become the fields. I also rewrite the comments that cite "100 ms" and "40 ms" so they name the horizon and gap, with the defaults in parentheses. The comment above the `previous` assignment needs care. For Impulse on a non-differential axis, `previous` stays the newest sample, so `durationBetweenSamples` equals `timeDiffToNewest` on every step. For that configuration the effective window is the smaller of the two limits, and raising the horizon alone changes nothing. That is worth saying in the comment, because a caller who tunes only one value will otherwise be surprised. The class header comment also gets a short note that the run's limits are set at construction.

A worked example on a differential Impulse axis: positions arrive at times 0, 50, 100 and 150 ms, and 150 is the newest. With the defaults, the walk takes the sample at 150. For the sample at 100, the difference from the newest is 50, which is not over 100. The gap to the previous sample is also 50, which is over 40, so the loop breaks. `sampleCount` is 1, below the required 2, and the result is 0. If the estimator is built with a horizon of 200 and a gap of 60, all four samples pass: the largest difference from the newest is 150 and each gap is 50. The run has four samples and Impulse produces a non-zero velocity.

A second example covers the horizon. On an Lsq2 axis, samples arrive every 30 ms at 0, 30, 60, 90 and 120, newest at 120. Under the defaults the sample at 0 is 120 ms old, which is over 100, so the run holds four samples. With a horizon of 150 and the default gap, all five samples fit, because 120 is not over 150 and every gap of 30 is within 40.

The rest of the method does not depend on the window values. The unit conversion by 1000 and the clamp to `maximumVelocity` stay as they are. The ring buffer size of 20 still caps the run, whatever horizon is chosen. A very large horizon with dense input therefore still uses at most 20 samples, and the documentation should not promise more than that.

Tests should pin down several things. The two-argument constructor, the no-argument constructor and the int constructor must yield fields equal to the default constants. With default windows, the 50 ms spaced input above must still return 0. With widened windows, the same input must return a non-zero value. A zero, negative or NaN window must fail at construction. A differential Lsq2 request must still fail with the original message even when valid windows are passed. One more case should confirm that on a non-differential Impulse axis a wider horizon without a wider gap leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates a one-axis velocity from recent positions and timestamps. addSample writes into a
  * 20-slot ring buffer and reuses Sample objects. calculateVelocity walks back from the newest
- * sample and keeps a recent unbroken run. It reduces that run with either the Impulse method or an
+ * sample and keeps a recent unbroken run, whose age limit and largest allowed gap are set at
+ * construction (100 ms and 40 ms by default). It reduces that run with either the Impulse method or an
  * Lsq2 polynomial fit. The result is scaled to units per second and clamped to the given maximum.
  */
 package unnamed;
@@ -11,6 +12,14 @@
     public final boolean differential;
     public final Strategy strategy;
     public final int requiredSamples;
+
+    /** Default age limit, in milliseconds, of the oldest sample kept relative to the newest. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    /** Default largest gap, in milliseconds, allowed between samples of the kept run. */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+
+    public final float horizonMillis;
+    public final float maxGapMillis;
 
     public final Sample[] samples;
     public int lastIndex;
@@ -30,6 +39,14 @@
     }
 
     public xx3(boolean useDifferentialVelocity, Strategy strategy) {
+        this(useDifferentialVelocity, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * horizonMillis limits how much older than the newest sample a kept sample may be; maxGapMillis
+     * limits the gap to the previous sample. Both must be positive.
+     */
+    public xx3(boolean useDifferentialVelocity, Strategy strategy, float horizonMillis, float maxGapMillis) {
         this.differential = useDifferentialVelocity;
         this.strategy = strategy;
 
@@ -38,6 +55,15 @@
             Errors.fail("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+
+        // Both windows are in milliseconds and must be positive; zero, negatives and NaN fail here.
+        if (!(horizonMillis > 0.0f) || !(maxGapMillis > 0.0f)) {
+            Errors.fail("horizonMillis and maxGapMillis should be positive values. You specified="
+                    + horizonMillis + ", " + maxGapMillis);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
 
         // Impulse needs two samples (one pair) and Lsq2 needs three before a velocity other than
         // zero is returned.
@@ -97,13 +123,13 @@
                 float timeDiffToNewest = newest.time - sample.time;
                 float durationBetweenSamples = Math.abs(sample.time - previous.time);
                 // For Impulse on a non-differential axis, previous stays the newest sample, so the
-                // 40 ms gap is measured against the newest; otherwise it is the gap between
-                // neighbouring samples.
+                // gap limit is measured against the newest and the effective window is the smaller
+                // of the two limits; otherwise it is the gap between neighbouring samples.
                 previous = strategy != Strategy.Lsq2 && !differential ? newest : sample;
 
-                // A sample more than 100 ms older than the newest, or more than 40 ms from the
-                // previous one, ends the run.
-                if (timeDiffToNewest > 100.0f || durationBetweenSamples > 40.0f) {
+                // A sample more than horizonMillis (100 ms by default) older than the newest, or more
+                // than maxGapMillis (40 ms by default) from the previous one, ends the run.
+                if (timeDiffToNewest > horizonMillis || durationBetweenSamples > maxGapMillis) {
                     break;
                 }
 
